In mode 1 a chat bubble's content view can only get wider. Once it has a fixed width, it keeps that width even if the bubble container's inner width is smaller on a later run, so the content no longer fits its bubble. Callers need a way to ask for the content to be narrowed to the inner width as well. Existing callers must keep today's grow-only behaviour.

Mode 1 compares `view.width` with `width2`, the inner width left after the start and end offsets are subtracted. It acts only when the view is narrower. In that case it writes `width2` into `view.layoutParams.width` and calls `requestLayout`. That write replaces whatever width the layout asked for with a fixed pixel value, and a standard Android parent honours a fixed child width even when it has less room. If the same view is handled again with a smaller `width2`, the condition is false and the old pixel value stays. This probably matters when the window is resized or when a bubble view is reused for another message.

Narrowing unconditionally would be the shortest solution, but it would change the result for everyone who already runs mode 1. Some content may be wider than `width2` on purpose, and the present comment states the grow-only rule explicitly. I therefore make it a choice of the caller: a fourth constructor property, `shrinkToFit`, which defaults to false. A new value of `a` is not a good alternative, because every value other than 0 and 1 already selects the change animations. The constructor gets `@JvmOverloads`, so Java code and already compiled callers still find the three-argument form.

Take a `width2` of 560. A view that is 480 wide is set to 560 today, and that stays true with either value of the option. A view that is 600 wide is left alone today, and the same happens when `shrinkToFit` is false. When it is true, the layout width becomes 560 and a layout pass is requested. A view that is exactly 560 wide satisfies neither comparison, so no needless layout is requested.

Narrowing needs one condition that growing does not. `width2` can be zero or negative, probably when the container has no width yet and the offsets are still subtracted. The existing comparison is safe there, because a laid-out view normally has a width of at least zero and is never below a negative number. The opposite comparison would be true: with `width2` at -40 and a view 100 wide, -40 would be written as a layout width. Values of -1 and -2 would be worse still, since `LayoutParams` reads them as `MATCH_PARENT` and `WRAP_CONTENT`. Narrowing therefore also requires `width2 > 0`, and the view keeps its width until a later run has a usable measurement.

The class comment describes mode 1 as widening only, so it has to mention the option and say that the other modes ignore it. A test should pin down the 480, 560 and 600 cases with the option off and on, checking both the layout width and whether a layout is requested. It should also cover a `width2` of zero and one of -1 with the option on, where the layout parameters must remain untouched. Constructing the task with three arguments should leave `shrinkToFit` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three tasks chosen by a, with b the object acted on and c its data. Mode 0 delivers
  * the postview bitmap that F mode 0 produces to the take-picture request on the main thread. Mode
- * 1 widens a chat bubble's content view to the bubble container's inner width. Any other value
+ * 1 widens a chat bubble's content view to the bubble container's inner width and, if shrinkToFit
+ * is set, also narrows a view that is wider than that. The other modes ignore shrinkToFit. Any
+ * other value of a
  * starts the pending change animations of one BounceBackItemAnimatorV2 batch: the old view slides
  * and fades out while the new view returns to place.
  */
@@ -16,10 +18,13 @@
 import com.zomato.ui.atomiclib.utils.rv.itemAnimator.ChangeNewViewAnimationListener
 import com.zomato.ui.atomiclib.utils.rv.itemAnimator.ChangeOldViewAnimationListener
 
-public class I(
+public class I @JvmOverloads constructor(
     @JvmField public val a: Int,
     @JvmField public val b: Any?,
-    @JvmField public val c: Any?
+    @JvmField public val c: Any?,
+    // Read by mode 1 only. When true, content wider than the container's inner width is narrowed to
+    // it; when false, the content view only ever grows.
+    @JvmField public val shrinkToFit: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -44,9 +49,15 @@
                     BubbleDimensionHelper.getStartOffset(baseBubbleSnippet.bubbleConfig) -
                     BubbleDimensionHelper.getEndOffset(baseBubbleSnippet.bubbleConfig)
                 val view = c as View
-                // The view only grows: one that is already at least this wide is left alone, and
-                // requestLayout makes a new width take effect.
-                if (view.width < width2) {
+                val tooNarrow = view.width < width2
+                // A fixed width from an earlier run outlives a container that has since become
+                // narrower, so shrinkToFit lets the view follow it down. An inner width of zero or
+                // less is no usable measurement, and LayoutParams would read -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT, so the view is not narrowed to it.
+                val tooWide = shrinkToFit && width2 > 0 && view.width > width2
+                // Without shrinkToFit the view only grows: one that is already at least this wide is
+                // left alone. requestLayout makes a new width take effect.
+                if (tooNarrow || tooWide) {
                     view.layoutParams.width = width2
                     view.requestLayout()
                 }
